The present icon and the award always use fixed timings. An untapped icon waits 20 seconds before its countdown starts. After a tap, the award stays up for 30 seconds before it slides out on its own. Both screens that use the animator get the same pacing, and there is no way to change it.

Callers should be able to set both durations. Screens that set nothing must keep today's 20 s and 30 s behaviour. The 10 s countdown must stay fixed, because its length has to match the frame animation. Negative durations should be refused clearly rather than silently accepted.

Today the animator's timing is fixed inside `showPresent`. When the icon appears, `handler.sendEmptyMessageDelayed(MSG_SHOW_COUNTDOWN, 20000)` schedules the countdown. Inside the button's click listener, `handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 30000)` schedules the automatic slide-out of the award. The class comment, the listener comment for `onCountdownEnd` and the handler comment on `MSG_AUTO_HIDE` all repeat these numbers. A caller can do nothing but accept them. Both video screens build an animator, set a listener, call `showResult` and `loadImages`, and later `stopAll`, so they share one pacing whether or not it suits them.

I want two settable durations, each stored in a field. The first is the wait before the countdown, `presentWaitMillis`. The second is the time the award stays before auto-hide, `autoHideMillis`. Their defaults are 20000 and 30000, so a caller that never touches them gets exactly today's messages and delays. Each gets its own setter, `setPresentWait` and `setAutoHideDelay`. I prefer two setters over a single method taking both values. A screen that only wants to shorten the award's stay should not have to restate the icon wait, and restating it would repeat the default in a second place.

The countdown itself, the 10000 in `showCountdown`, stays fixed on purpose. That delay is paired with the frames of `time_tiker_frame`, which is played one-shot. If the hide message came earlier or later than the frames finish, the ticker would be cut off mid-count or sit frozen on its last frame. Letting callers move that number would let them break the visual. So the setter's doc says the countdown keeps its 10 s, and the class comment keeps calling it a 10 s countdown.

The next question is when a new value takes effect. The icon wait is read in `showPresent` at the moment the message is posted, so a change applies from the next `showResult`. A wait that is already queued keeps its old delay. The auto-hide delay is read inside the anonymous click listener when the tap happens, not when the listener is created. Changing it while the icon is showing therefore still affects that tap. I state both behaviours in the setter docs so nobody expects a pending message to be rescheduled. Rescheduling would mean removing and re-sending messages, with the elapsed time tracked, which is far more than this option needs.

For edge cases, zero is a meaningful value. A present wait of 0 shows the countdown as soon as the handler runs. An auto-hide of 0 slides the award out right after it appears. Both are odd but legitimate, so I allow them. A negative value is different. `Handler` treats a negative delay like zero, so it would pass silently and hide a caller's mistake. I reject negatives with an `IllegalArgumentException` that includes the value. Nothing currently calls the setters, so no existing path can hit that exception.

Two examples. With no setter called, an untapped icon gets `MSG_SHOW_COUNTDOWN` after 20000 ms and `MSG_HIDE_TICKER` 10000 ms later. It disappears 30000 ms after `showPresent`, and a tap queues `MSG_AUTO_HIDE` at 30000 ms, all as today. After `setPresentWait(5000)` and `setAutoHideDelay(12000)`, the countdown appears at 5000 ms and the untapped icon is gone at 5000 + 10000 = 15000 ms. A tap then slides the award out 12000 ms later unless the award image is tapped first.

`stopAll` needs no change. It still removes message codes 0 to 5 and sets `stopped`, and the new fields only change the delays those messages are posted with. The award-image tap still removes `MSG_AUTO_HIDE` before `slideOutImage`, whatever delay it was queued with. `showResult` still calls `showPresent` and then clears `stopped`. The first message is posted with `presentWaitMillis`, which is now allowed to be 0. That message is still handled on a later pass through the looper, after `showResult` has returned and reset the flag, so the ordering holds even at the shortest wait.

Several comments would turn false. The class header says the countdown appears "after 20 s" and the slide-out comes "after 30 s". The listener doc speaks of "the 30 s auto-hide". The handler comment says `MSG_AUTO_HIDE` fires "30 s after the icon tap". The comments in `showPresent` spell out 20000 + 10000 = 30000. I reword each one to name the setting and its default, and give the arithmetic in terms of the field.

A test should drive a `Handler` on a controllable looper and check three things. With defaults, the countdown appears at 20 s and `onAwardShown` fires at 30 s. After `setPresentWait(5000)`, `onAwardShown` fires at 15 s. After `setAutoHideDelay(12000)` and a tap, `onCountdownEnd` fires at 12 s and not at 30 s. It should also check that negative inputs to either setter throw and leave the previous value in place.

@@ -2,9 +2,10 @@
  * Runs a staged reward animation on views that must already exist in the host Activity's layout,
  * with timed steps driven by Handler messages and `AwardListener` callbacks. `showResult` sets the
  * text and images, then `showPresent` slides in a rocking present icon. If the icon is not tapped,
- * a 10 s frame countdown appears after 20 s and then hides the icon. If it is tapped, `showAward`
- * slides in a bar and a pocket image, swings the image, and schedules an automatic slide-out after
- * 30 s. `setListener` must be called before `showResult`, because the listener is used without a
+ * a 10 s frame countdown appears after a configurable wait (20 s by default) and then hides the
+ * icon. If it is tapped, `showAward` slides in a bar and a pocket image, swings the image, and an
+ * automatic slide-out follows after a configurable delay (30 s by default). `setListener` must be
+ * called before `showResult`, because the listener is used without a
  * null check. `stopAll` drops pending messages and sets `stopped`, so messages that still arrive
  * are ignored until the next `showResult`.
  */
@@ -40,7 +41,8 @@
 	/**
 	 * Callbacks to the caller: `onPresentClicked` when the icon is tapped, `onCloseClicked` when
 	 * the award image is tapped, `onAwardShown` when the countdown ends untapped, `onCountdownEnd`
-	 * when the 30 s auto-hide fires, and `onAutoHide` immediately inside `showPresent`.
+	 * when the auto-hide fires (30 s after the tap by default), and `onAutoHide` immediately inside
+	 * `showPresent`.
 	 */
 	public interface AwardListener{
 		public void onPresentClicked();
@@ -104,6 +106,15 @@
 	 * `showResult`.
 	 */
 	private boolean stopped = false;
+	/**
+	 * How long the present icon rocks before the 10 s countdown appears, in milliseconds.
+	 */
+	private long presentWaitMillis = 20000;
+	/**
+	 * How long the award stays on screen after the icon is tapped before it slides out by itself,
+	 * in milliseconds.
+	 */
+	private long autoHideMillis = 30000;
 
 	/**
 	 * Looks up every view once and starts with all of them hidden. The views must be present in
@@ -169,8 +180,8 @@
 						hidePresent(); // 隐藏掉彩蛋图标
 						listener.onAwardShown();
 						break;
-					// This fires 30 s after the icon tap unless a tap on the award image removed
-					// it first.
+					// This fires `autoHideMillis` (30 s by default) after the icon tap unless a tap
+					// on the award image removed it first.
 					case MSG_AUTO_HIDE:
 						listener.onCountdownEnd();// 自动隐藏，通知上层
 						fadeImage.setVisibility(View.VISIBLE);
@@ -366,14 +377,15 @@
 				handler.removeMessages(MSG_HIDE_TICKER);
 				hideTicker();
 				showAward();
-				// The award stays on screen at most 30 s before `MSG_AUTO_HIDE` slides it out.
-				handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 30000);
+				// The award stays on screen at most `autoHideMillis` (read at tap time) before
+				// `MSG_AUTO_HIDE` slides it out.
+				handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideMillis);
 				presentButton.clearAnimation();
 			}
 		});
-		// The countdown starts 20 s after the icon appears and lasts 10 s, so an untapped icon
-		// disappears 20000 + 10000 = 30000 ms after this call.
-		handler.sendEmptyMessageDelayed(MSG_SHOW_COUNTDOWN, 20000);
+		// The countdown starts `presentWaitMillis` after the icon appears and lasts 10 s, so an
+		// untapped icon disappears presentWaitMillis + 10000 ms (30000 ms by default) after this call.
+		handler.sendEmptyMessageDelayed(MSG_SHOW_COUNTDOWN, presentWaitMillis);
 		listener.onAutoHide();
 	}
 	
@@ -476,6 +488,32 @@
 
 	public void setListener(AwardListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long the present icon waits before the countdown appears (20 s by default). The
+	 * countdown itself keeps its 10 s length because it must match the frames of
+	 * `time_tiker_frame`. The value applies from the next `showResult`; a wait already scheduled
+	 * keeps its old delay.
+	 * @param millis 0 shows the countdown right away; negative values are rejected
+	 */
+	public void setPresentWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("present wait must not be negative: " + millis);
+		}
+		presentWaitMillis = millis;
+	}
+
+	/**
+	 * Sets how long the award stays after the icon is tapped before it slides out by itself
+	 * (30 s by default). The value is read when the icon is tapped.
+	 * @param millis 0 slides the award out right away; negative values are rejected
+	 */
+	public void setAutoHideDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("auto hide delay must not be negative: " + millis);
+		}
+		autoHideMillis = millis;
 	}
 
 	public void showResult(String name, boolean isNew,String url) {
